Some events reach storage without the timestamp that should accompany them: a startup whose end was never measured, or a failed connect with no end time. The effective time chosen for them is then zero, or whatever negative value the event holds, and time-based cleanup can treat a fresh event as very old. Any zero or negative time should count as missing, both when the effective time is chosen and when a row is inserted. Connect events should prefer the other connect time if it exists; everything else should get current server time. Valid timestamps must stay unchanged.

The effective-time method starts from the server-adjusted time and then overwrites it as soon as the event's class, and for a socket event also the code passed in, matches one of the known ones. The overwrite is unconditional. For an MAnrEvent it takes submitTimeMilli, for an MStartup it takes endMilli, and nothing asks whether those fields have been filled in. The careful default therefore protects only types and socket codes the method does not recognise, and it is lost for the ones it does.

A numeric time field that nobody has assigned holds zero, so zero is what the method hands back for a known event that is missing its measurement. In epoch milliseconds that is 1970. The value looks like an ordinary long to whoever receives it, and nothing downstream can tell a real moment from an absent one.

This matters because of what happens to the result. The dispatcher passes it straight into the database insert, and elsewhere it asks for deletion by time using the current server time minus a configured period. A row stamped zero is probably older than any such cutoff, so a fresh event can be removed at the next cleanup before it is ever uploaded. The comparison itself lives in the data source and still has to be checked, but a 1970 stamp is wrong whichever way it goes.

Take a startup whose endMilli is 0 while the server-adjusted clock reads 1700000000000. Today the local variable begins at 1700000000000, the MStartup branch replaces it with 0, and 0 is returned. With the new behaviour the branch still reads 0, but the public method recognises that as no usable time and returns 1700000000000. If endMilli is 1699999990000 instead, both versions return 1699999990000.

I want reading the event's time and deciding whether it is usable to be separate steps. The class chain becomes a private method that reports what the event carries, with zero standing for nothing recorded, and the public method applies the server-time rule once to its answer. The alternative is a check in every branch, which repeats the same condition for each event type and is easy to forget when another type joins the chain. A single decision at the exit covers them all.

The unknown-type case fits the same shape. Instead of starting from the clock, the chain starts from the no-time value, and the public method turns that into server time. An unlisted class, or a subclass of a listed one, since matching is by exact class, still ends up with the current server time as it does now. The clock is simply read after the chain, and only when it is needed.

I treat negative values the same way as zero. No event this agent records can have happened before 1970, so a negative number is either a marker for something unset or the result of bad arithmetic, and storing it has the same consequence. The test is therefore strictly greater than zero. A value of 1 passes through, which is harmless, and I do not want to invent a lower bound for plausible dates.

I also consider rejecting times that lie ahead of the server clock, and decide against it. The clock is server-adjusted, so a small positive offset between a recorded time and the current reading may be legitimate after an adjustment, and clamping would alter timestamps that are valid today. The problem here is a missing value, and I keep to that.

Socket events deserve more thought, because one object carries four times and the code passed in selects which to use. For codes 1 and 4 the choices are the start and end of the connect. If a connect fails, the end is probably never set, yet the start of that attempt is often known. It describes the event better than the moment of storage, so each of these two codes falls back to the other connect time before giving up.

With code 4, endConnectTimeMilli at 0 and startConnectTimeMilli at 1699999995000, the present switch returns 0. The new behaviour returns 1699999995000. With both fields at 0 there is nothing to borrow, and the result is the server-adjusted time. With both fields set, code 4 still gives the end and code 1 still gives the start, so the substitution shows only when the preferred value is missing.

For codes 2 and 3 I deliberately do not borrow a connect time. A socket can stay open for a long while, and a receive with no start time would then be stamped with a connect that may lie hours back. That could push a new event past the retention cutoff again, in a milder form of the same fault. Server time at the point of storage is the closer estimate, so a missing receive or send start goes directly there. Any other code keeps the server-time default.

The insert wrapper needs the same rule. It accepts an effective time from its caller and forwards it untouched, so a zero computed elsewhere would still be written as it is. Applying the shared check there closes that route without changing the signature or the return value: it still returns true once the insert call returns and false when there is no data source. A positive time goes to the data source exactly as given. Refusing the row is the other option, but losing an event over a missing timestamp is the outcome I am trying to avoid.

The comments have to follow. The class description says server time is used otherwise, which should now include events that never filled in their time, and the one-line description on the effective-time method mentions only unknown types. The insert description needs to say that a non-positive time is replaced, since that is visible to callers. Rows already stored with a zero time are left alone, because their true moment can no longer be recovered.

A test should pin the boundary with 0, a negative value and a small positive value for at least one simple type such as MStartup. For sockets it should cover codes 1 and 4 with one connect time missing and with both missing, and code 2 with a missing receive start beside an old connect end, where the old value must not be returned. For the insert wrapper, a stand-in data source can capture the time it receives. Server-time results are best checked against readings taken just before and after the call, as the clock moves.

@@ -2,8 +2,9 @@
  * Thin wrappers between event objects and the events data source: counting, inserting, deleting by
  * time or id, and loading a batch of stored events into an outgoing event for upload. Most
  * wrappers absorb a missing data source by returning -1, 0 or false. The effective-time helper
- * picks the timestamp to store with each event type and otherwise uses the current server-adjusted
- * time.
+ * picks the timestamp to store with each event type and uses the current server-adjusted time when
+ * the type has none or the event never filled it in. The insert wrapper applies the same rule to
+ * the time it is given.
  */
 package com.ixnodor.agent.app.util;
 
@@ -27,6 +28,12 @@
 public class DBUtils {
 	
 	/**
+	 * Stands for an event without a timestamp of its own. A time field that nobody has filled in
+	 * holds this value too, and anything below it is just as unusable.
+	 */
+	private static final long NO_TIME = 0l;
+	
+	/**
 	 * Deletion is attempted only when the table has rows. -1 means there is no data source or
 	 * nothing is stored; otherwise the data source's own result is returned.
 	 */
@@ -104,23 +111,43 @@
     
     /**
      * Returns true as soon as the insert call returns, without checking any result from the data
-     * source.
+     * source. A zero or negative effective time would make the new row look decades old, so the
+     * current server-adjusted time is stored in its place. A positive time is passed on unchanged.
      */
     public static boolean insert(EventsDatasource dataSource,String type,String event,long effectivetime){
     	if(dataSource!=null){
-    		dataSource.insert(event, type, effectivetime);
+    		dataSource.insert(event, type, orServerTime(effectivetime));
     		return true;
     	}
     	return false;
     }
     
     /**
-     * 按事件类型取生效时间，未知类型取服务器时间
+     * 按事件类型取生效时间，未知类型或事件未记录时间时取服务器时间
      */
     public static long getEffectiveTime(Object monitorEntity,int socketType){
+    	return orServerTime(getRecordedTime(monitorEntity,socketType));
+    }
+    
+    /**
+     * Returns the given time when it is usable, that is positive, and the current server-adjusted
+     * time otherwise.
+     */
+    private static long orServerTime(long time){
+    	if(time > NO_TIME){
+    		return time;
+    	}
+    	return IxnodorTimer.getIxnodorTimeMilli();
+    }
+    
+    /**
+     * Returns the timestamp the event itself carries. The result is zero or negative when the
+     * event has no usable time; callers have to replace it before storing.
+     */
+    private static long getRecordedTime(Object monitorEntity,int socketType){
     	// This default holds for any type not listed below. Matching uses exact class equality, so
     	// a subclass of a listed type also gets this default.
-    	long effectivetime = IxnodorTimer.getIxnodorTimeMilli();
+    	long effectivetime = NO_TIME;
 		if (monitorEntity.getClass() == MAnrEvent.class){
 			effectivetime = ((MAnrEvent)monitorEntity).submitTimeMilli;				
 		}else if(monitorEntity.getClass() == MRequest.class){
@@ -130,24 +157,7 @@
 		}else if(monitorEntity.getClass() == MStartup.class){
 			effectivetime = ((MStartup)monitorEntity).endMilli;					
 		}else if(monitorEntity.getClass() == MSocketEvent.class){
-			// For socket events, code 1 uses connect start, 2 receive start, 3 send start and 4
-			// connect end. Any other code keeps the server-time default.
-			switch(socketType){
-			case 1:
-				effectivetime = ((MSocketEvent)monitorEntity).startConnectTimeMilli;	
-				break;
-			case 2:
-				effectivetime = ((MSocketEvent)monitorEntity).recStartTimeMilli;	
-				break;
-			case 3:
-				effectivetime = ((MSocketEvent)monitorEntity).sendStartTimeMilli;	
-				break;
-			case 4:
-				effectivetime = ((MSocketEvent)monitorEntity).endConnectTimeMilli;	
-				break;
-			default:
-					break;
-			}
+			effectivetime = getSocketTime((MSocketEvent)monitorEntity,socketType);
 		}else if(monitorEntity.getClass() == MThreadBreakdown.class){
 			effectivetime = ((MThreadBreakdown)monitorEntity).timestamp;	
 		}else if (monitorEntity.getClass() == MViewController.class) {
@@ -163,4 +173,35 @@
 		}
 		return effectivetime;
     }
+    
+    /**
+     * For socket events, code 1 uses connect start, 2 receive start, 3 send start and 4 connect
+     * end. Any other code has no time of its own.
+     */
+    private static long getSocketTime(MSocketEvent socketEvent,int socketType){
+    	switch(socketType){
+    	case 1:
+    		return firstUsable(socketEvent.startConnectTimeMilli,
+    				socketEvent.endConnectTimeMilli);
+    	case 2:
+    		// The connect times are no substitute for a missing receive or send start: the socket
+    		// may have been open for hours, which would make a new event look old.
+    		return socketEvent.recStartTimeMilli;
+    	case 3:
+    		return socketEvent.sendStartTimeMilli;
+    	case 4:
+    		// A connect that failed may have a start but no end.
+    		return firstUsable(socketEvent.endConnectTimeMilli,
+    				socketEvent.startConnectTimeMilli);
+    	default:
+    		return NO_TIME;
+    	}
+    }
+    
+    /**
+     * Returns the preferred time when it is positive, otherwise the substitute as it stands.
+     */
+    private static long firstUsable(long preferred,long substitute){
+    	return preferred > NO_TIME?preferred:substitute;
+    }
 }
